The authorization mode screen offers two modes, 0 on the safe row and 1 on the compatible row, but any other value it is opened with, such as 5, is shown as compatible. Tapping that marked row still asks for confirmation, as if it were not selected, and leaving sends 5 back as a finished choice. The screen should not claim a mode it does not recognise. In that case mark neither row, let the user pick either one as usual, and report a cancelled result if they leave without picking. Modes 0 and 1 must behave as they do today.

The screen is built around two values. The safe row stands for 0 and the compatible row for 1, and those are the only values a tap can store. The value it starts from is different: initData takes it from the launching Intent through the presenter and passes whatever getChannel returns straight to updateModeView. In these lines nothing asks whether that value is one of the two.

The cause of the trouble is that the handlers disagree about what a third value means. updateModeView tests only for 0 and sends everything else down the else branch, so it treats "not safe" as "compatible". The click handler for the compatible row tests for exactly 1. returnResult tests nothing at all and sends the number on. Each is reasonable alone, but together they give one value three meanings.

Take 5 as the starting value. Today updateModeView(5) takes the else branch, so the compatible image is visible and the safe image is gone. The user taps the row that is already marked, 1 != 5 holds, and the confirmation dialog opens for a mode the screen says is in force. If they cancel and go back, returnResult puts 5 under "authModeValue" with CHANGE_AUTHORIZATION_MODE_DONE, as though 5 had been picked here.

One way out is to turn every unknown value into 1 as soon as it is loaded. That would make the three handlers agree, and it would keep the picture the user sees now. I don't like it, because moving to 1 is the one step this screen insists on confirming, and such a conversion would report 1 to the caller without anyone having agreed to it.

Turning unknown values into 0 has the opposite fault. It changes the setting without a tap, and it moves the mark to the row that is not marked today. Both conversions guess on the user's behalf, and nothing in the value itself says which guess is right.

So I treat an unknown value as no selection. The screen marks neither row, which is the honest picture, and both rows stay open to a tap. The conditions in onClick already suit this: for 5, both 1 != 5 and 0 != 5 hold, so the compatible row asks for confirmation and the safe row applies at once. Their logic stays as it is, and only the bare numbers get names.

Those names, MODE_SAFE and MODE_COMPATIBLE, earn their place because the set of valid modes now matters in more than one spot. The marks depend on it and so does the result. I keep them private, since the values are an agreement with the caller that already exists as plain ints, and I see no reason to widen the class for this.

Leaving without a choice is the case that needs a decision. Sending 5 back under the done code says a mode was selected, which is false. RESULT_CANCELED is the platform's own way to say nothing came of the screen, so returnResult checks the held value first and finishes with that code and no extra when it is neither 0 nor 1. Both the back arrow and the back key go through returnResult, so one check covers both exits.

PasswordSettingActivity opens this screen with an explicit Intent. It probably matches on CHANGE_AUTHORIZATION_MODE_DONE before it reads the extra, in which case a cancelled result simply leaves its own value alone; that still has to be checked. For 0 and 1 it gets exactly the code and extra it gets now, even when the mode did not change.

Both places that accept a choice do the same pair of steps, storing the value in the presenter and then redrawing the marks. I put that pair in a small selectMode method, in the same order. It matters a little more than before, because choosing a row is now what takes the screen out of the unselected state, and the held value and the marks have to leave it together. If only the marks moved, the user would see a selection and the caller would receive a cancellation.

Running 5 through the new lines: updateModeView(5) matches neither constant, so both images are gone. Back at this point gives RESULT_CANCELED without "authModeValue". If the user taps the compatible row and confirms, selectMode(1) stores 1 and shows the compatible image, and back then sends 1 with the done code. Cancelling the dialog leaves 5 held and both rows unmarked, so leaving is still a cancellation. A start value of 0 gives the safe mark, and back sends 0 with the done code, as it does today.

updateModeView is public, so a subclass could call it with some other number and rely on the compatible mark appearing. I think that is unlikely, but it is worth a search for overriding or calling code. Its contract does change: its comment promises exactly one visible image after each call, and from now on it is at most one. That comment, the summary at the top and the notes in initData, onBackPressed and returnResult have to say so too, or they would describe the old rule.

I considered telling the user why no row is marked. That needs a new text resource and its translations, and an empty pair of rows under the authorization mode title already invites a choice. Negative numbers need no case of their own: -1 is neither 0 nor 1 and follows the same path as 5. If the presenter supplies some default for a missing extra, that default is judged by the same rule, whatever it is.

A test should pin the marks for 0, 1, 5 and -1, with both images checked each time. It should pin the result for leaving untouched: the done code with the same value for 0 and 1, and RESULT_CANCELED with no data for 5. Starting from 5, it should also cover a tap on the safe row returning 0, a confirmed dialog returning 1, and a cancelled dialog still ending in a cancelled result. Finally, a tap on the row that is really selected should open no dialog and change nothing.

@@ -4,7 +4,9 @@
  * AuthModePresenter holds the value. initData loads it from the launching Intent, the row clicks
  * change it, and updateModeView marks the matching row with its image. Moving to 1 needs a
  * confirmation dialog, while moving to 0 is applied at once. Leaving by the back arrow or the back
- * key returns the current value through returnResult.
+ * key returns the current value through returnResult. A loaded value other than 0 and 1 counts as
+ * no selection: neither row is marked, both can be picked, and leaving without a pick gives the
+ * caller a cancelled result.
  */
 package com.mm.android.phone.more;
 
@@ -23,6 +25,16 @@
 import app.presenter.AuthModePresenter;
 
 public class ChangeAuthModeActivity<T extends ChannelPresenter> extends BaseMvpActivity<T> implements EmptyView, View.OnClickListener {
+
+    /**
+     * The mode of the safe row. It is applied without a confirmation.
+     */
+    private static final int MODE_SAFE = 0;
+
+    /**
+     * The mode of the compatible row. It is applied only after the confirmation dialog.
+     */
+    private static final int MODE_COMPATIBLE = 1;
 
     /**
      * Created in initPresenter and read by every handler here. It is the only place this class
@@ -62,7 +74,8 @@
     @Override
     protected void initData() {
         // The Intent must be loaded into the presenter before getChannel is read, or the marked
-        // row would not match the caller's mode.
+        // row would not match the caller's mode. The value is not converted here: one that is
+        // neither 0 nor 1 leaves both rows unmarked until the user picks one.
         this.mPresenter.dispatchIntentData(getIntent());
         updateModeView(mPresenter.getChannel());
     }
@@ -72,15 +85,14 @@
             case R.id.compatible_mode_layout:
                 // Clicking the row that is already selected does nothing, so the dialog only
                 // appears when the mode would change.
-                if (1 != mPresenter.getChannel())
+                if (MODE_COMPATIBLE != mPresenter.getChannel())
                     showConfirmDialog();
                 break;
             case R.id.safe_mode_layout:
                 // No confirmation is asked when going back to 0. The value is changed and the
                 // marks are redrawn at once.
-                if (0 != mPresenter.getChannel()) {
-                    mPresenter.setChannel(0);
-                    updateModeView(0);
+                if (MODE_SAFE != mPresenter.getChannel()) {
+                    selectMode(MODE_SAFE);
                 }
                 break;
             case R.id.title_left_image:
@@ -92,7 +104,8 @@
     @Override
     public void onBackPressed() {
         // Routed through returnResult instead of the default back handling, so the chosen mode is
-        // reported rather than the screen just closing.
+        // reported rather than the screen just closing. When no row is selected, returnResult
+        // reports a cancelled result.
         returnResult();
     }
 
@@ -102,10 +115,9 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
                     public void onClick(CommonAlertDialog dialogBuilder, int which) {
-                        // The presenter is updated first so that a later returnResult sends 1.
-                        // Cancelling leaves the channel as it was.
-                        mPresenter.setChannel(1);
-                        updateModeView(1);
+                        // Only a confirmed dialog changes the mode. Cancelling leaves the channel
+                        // as it was, even when it matches neither row.
+                        selectMode(MODE_COMPATIBLE);
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
@@ -116,24 +128,51 @@
     }
 
     /**
-     * Only 0 selects the safe row. Any other value, for example 1 or 5, marks the compatible row,
-     * and exactly one image is visible after each call.
+     * Marks the row of the given mode: 0 marks the safe row and 1 the compatible row. Any other
+     * value, for example 5, marks neither, so at most one image is visible after each call.
      */
     public void updateModeView(int mode) {
-        if (mode == 0) {
+        if (mode == MODE_SAFE) {
             safeModeImg.setVisibility(View.VISIBLE);
             compatibleModeImg.setVisibility(View.GONE);
-        } else {
+        } else if (mode == MODE_COMPATIBLE) {
             compatibleModeImg.setVisibility(View.VISIBLE);
             safeModeImg.setVisibility(View.GONE);
+        } else {
+            safeModeImg.setVisibility(View.GONE);
+            compatibleModeImg.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Applies a mode the user has picked. The presenter and the marks change together, so a later
+     * returnResult sends the mode that is shown.
+     */
+    private void selectMode(int mode) {
+        mPresenter.setChannel(mode);
+        updateModeView(mode);
+    }
+
+    /**
+     * Tells whether one of the two rows stands for this mode.
+     */
+    private boolean isOfferedMode(int mode) {
+        return mode == MODE_SAFE || mode == MODE_COMPATIBLE;
+    }
+
     public void returnResult() {
+        int mode = this.mPresenter.getChannel();
+        if (!isOfferedMode(mode)) {
+            // The loaded value matches no row and the user has not picked one, so there is no
+            // choice to report.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("authModeValue", this.mPresenter.getChannel());
-        // The result code is not RESULT_OK, so the caller must match on this one. "authModeValue"
-        // is sent even when the mode did not change.
+        intent.putExtra("authModeValue", mode);
+        // The result code is not RESULT_OK, so the caller must match on this one. For 0 and 1
+        // "authModeValue" is sent even when the mode did not change.
         setResult(AppDefine.IntentCode.CHANGE_AUTHORIZATION_MODE_DONE, intent);
         finish();
     }
